The old-password step of the change-payment-password flow gives the user no feedback in two failure cases. If the verification callback arrives with no response, nothing happens: the spinner disappears and the user is left guessing. If a response arrives with an empty body, it is still treated as proof that the old password is correct, and the next screen opens.

Separately, if encoding the entry fails, the exception escapes the input handling, nothing is sent, and the user is told nothing.

In each of these cases the user should see a short message and stay on this screen to try again.

Today `onTextChanged` builds a POST to the selectPasswordPay endpoint and puts the encoded password into it with `PasswordEncoder.encode(text, Constants.PWD_KEY)`. It then executes the request with a `JsonCallback`. In `onSuccess`, the check is `if (!isStateOk() || response == null) return;`. Any other response goes straight to `ChangePayPwdFragment`, carrying `buildArgsWithPwd("","",text)`. The comment above that check says it plainly: a null response is ignored, and anything else that reaches `onSuccess` counts as confirmation.

That leaves two gaps in the success path. A null response returns silently. `onFinish` then hides the progress view, so the screen looks as if nothing happened, with no hint that the user should try again.

A response whose body is null is worse. The only signal checked is that the callback chose `onSuccess`, so the flow moves on without anything in hand that confirms the old password. The next screen then carries that unconfirmed entry forward as the old password. I do not want to guess at fields inside `CommonResponse`. The one thing I can check safely is that a body exists at all. `response.body()` is part of the OkGo `Response` type the file already uses.

The third gap sits before the request is sent. The encode call is evaluated inline as an argument to `request.params`. If it throws, the exception leaves `onTextChanged` before `request.execute` and before `super.onTextChanged(text)`. No progress view appears, no request goes out, the base class never sees the entry, and the user gets no message. I cannot tell from here what the encoder might reject. What I can ensure is that a failure there is reported and does not break the input handling.

For user-facing feedback, the file has no message helper of its own. Error display for network problems is left to `JsonCallback` in `onError` and `onFailure`, and I leave those two exactly as they are, because they already have an owner. The new cases are not network errors, so `JsonCallback` will not report them. A platform `Toast` is the simplest thing that fits. The file already works directly with the Android framework (`Activity`, `Resources`, `View`), and the toolbar entry text is a hard-coded Chinese literal. So I keep the two new messages as Chinese string constants beside `TOOL_BAR_FORGET_PWD` rather than inventing resource ids I cannot confirm exist.

I put the toast behind one private helper that first checks `isStateOk()` and a non-null activity. Every callback in the file except `onStart` already opens with `isStateOk()`, so a reply that arrives after the screen is gone stays silent. The helper does the same. Having one place for this also means the encode failure and the two success-path failures read the same way.

An alternative is to push the new cases into `super.onError` or `onFailure` with a synthetic code. I don't know what `JsonCallback` does with arbitrary codes, and the error text it shows might not fit the situation. A direct, specific message is clearer and keeps the change inside this file's own job.

For the encode failure, I wrap only the `request.params` line in a try/catch on `RuntimeException`. The request object has already been built with `tag(this)` at that point, but it is never executed, so nothing goes over the wire. In the catch I show the message, then still call `super.onTextChanged(text)`, then return. Calling super keeps the base class receiving every entry, as it does today on the normal path. Whatever it does with the entry probably matters to the input state, and skipping it would be a second, quieter behaviour change. The comment above the params line gets a sentence about this. The later comment says super runs right after the request is queued; I mend it to say that holds on the normal path and that the encode-failure path reaches super through the early return.

In `onSuccess` I split the combined condition. `!isStateOk()` still returns silently, as before. A null response or a null body now shows "未收到验证结果，请重试" and returns without opening the next screen. `onFinish` still runs afterwards and hides the progress view, so the spinner disappears and the message explains why the user is still here. The old comment claimed null responses are ignored, so I rewrite it to describe the new rule.

Take the entry "123456". With a normal non-null response and non-null body, both the present and new code open `ChangePayPwdFragment` with `buildArgsWithPwd("","","123456")`; nothing changes there.

With a null response, the present code returns silently, the spinner goes away and the user sees nothing. The new code shows the no-reply message and stays on the screen. With a non-null response whose `body()` is null, the present code opens the next screen as if verified; the new code shows the same message and stays. If the encoder throws for some entry, the present code lets the exception out of `onTextChanged` without calling super. The new code shows "密码处理失败，请重新输入", calls super with the entry and returns normally.

The forget-password action, the form layout, the event subscriptions and the request parameters are unchanged. So are the endpoint and the encoded parameter name, so the server sees exactly what it sees today.

The one behaviour a caller can notice is that an empty-bodied success no longer advances the flow. I think that is correct, but a test should pin it down. Four cases: a success callback with a null body shows the no-reply message and does not start `ChangePayPwdFragment`; a null response shows the same message; a normal body still starts the next screen with the raw entry as the third argument; and an encoder failure produces the encode message plus exactly one call to the base `onTextChanged`, with no request executed. A last check would confirm that no toast appears once `isStateOk()` is false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.base.app.BaseFragment;
 import com.android.base.app.BaseFragmentActivity;
@@ -48,6 +49,17 @@
      * against it to recognise clicks on that entry.
      */
     private static final int TOOL_BAR_FORGET_PWD = 2048;
+
+    /**
+     * Shown when the verification call reports success but brings back no reply body, so nothing
+     * confirms the old password and the user has to enter it again.
+     */
+    private static final String MSG_VERIFY_NO_REPLY = "未收到验证结果，请重试";
+
+    /**
+     * Shown when the entry cannot be encoded for sending; no request is made in that case.
+     */
+    private static final String MSG_VERIFY_ENCODE_FAILED = "密码处理失败，请重新输入";
 
     @Override
     public void initData() {
@@ -119,8 +131,15 @@
                 .cacheMode(CacheMode.NO_CACHE);
 
         // Only the encoded form is sent; the raw text stays captured by the callback for the next
-        // screen.
-        request.params("passwordPay", PasswordEncoder.encode(text, Constants.PWD_KEY), new boolean[0]);
+        // screen. If the entry cannot be encoded, nothing is sent: the user is told and the screen
+        // waits for a new entry instead of letting the exception escape the input handling.
+        try {
+            request.params("passwordPay", PasswordEncoder.encode(text, Constants.PWD_KEY), new boolean[0]);
+        } catch (RuntimeException e) {
+            showVerifyError(MSG_VERIFY_ENCODE_FAILED);
+            super.onTextChanged(text);
+            return;
+        }
         request.execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
             public void onStart(Request<CommonResponse<Void>, ? extends Request> request) {
                 super.onStart(request);
@@ -128,9 +147,14 @@
             }
 
             public void onSuccess(Response<CommonResponse<Void>> response) {
-                // A null response is ignored; otherwise a reply that reaches onSuccess is taken as
-                // confirmation that the old password is correct.
-                if (!isStateOk() || response == null) {
+                if (!isStateOk()) {
+                    return;
+                }
+                // Without a response or its body nothing confirms the old password, so the flow
+                // stays on this screen and the user is asked to try again. Any other reply that
+                // reaches onSuccess is taken as confirmation that the old password is correct.
+                if (response == null || response.body() == null) {
+                    showVerifyError(MSG_VERIFY_NO_REPLY);
                     return;
                 }
                 //请求成功
@@ -163,8 +187,24 @@
             }
         });
 
-        // super.onTextChanged runs right after the request is queued, before any reply arrives.
+        // On this path super.onTextChanged runs right after the request is queued, before any reply
+        // arrives; an entry that cannot be encoded reaches it through the early return above.
         super.onTextChanged(text);
+    }
+
+    /**
+     * Tells the user that the old password could not be verified. The message is only shown while
+     * the screen is still usable, so a reply that arrives after the screen has closed stays silent.
+     */
+    private void showVerifyError(String message) {
+        if (!isStateOk()) {
+            return;
+        }
+        Activity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
